On the book detail screen, the rule behind the search button (a local book first, then a selected book list, then plain search) is worked out separately for its icon, its label and its click action. Opening the book list dialog with the current want-to-read state is also written out twice. If one copy changes without the others, the button can say one thing and do another. State the rule once, so that icon, label and action always agree, and keep a single way of opening that dialog. What the user sees and what each tap does must stay the same.

The search button in `bindBookActions` has three states. A local book gives the read state, otherwise a non-null `bookListId` gives the download state, and otherwise the button offers a plain search. The present code never states this rule as a single choice. It tests `book` and `bookListId` once to choose the drawable in `suffix`, again in an `if`/`else if` chain to choose the label, and a third time in the `when` inside the click listener. The comments have to promise that the three agree, because nothing in the structure ensures it.

That is the weakness I want to remove. Someone who adds a fourth state, or changes the priority, has to find all three tests and edit them consistently. The first test is also phrased the other way round, since it asks whether both values are null, so it does not even look like the other two. A mistake would compile without complaint and show up as a button whose label does not match what a tap does.

The second duplication is the route to the book list dialog. The fallback branch of the observer in `showBookListDialog` and the last branch of the click listener both read the tag of `bookListButton`, turn it into a Boolean and navigate with `toBookListDialog`. The conversion is awkward enough that it should exist once, together with the comment that explains where the tag comes from.

My approach is one `when` in `bindBookActions`, where each branch names its drawable, its string resource and its action side by side. A small private function, `bindSearchButton`, takes these three and does the work common to all states: it builds the spannable text with the icon, the en quad space and the label, sets it on the button and installs the listener. Another private function, `openBookListDialog`, reads the tag and navigates, and both places that need the dialog call it.

I considered keeping the text code inline and having a `when` return a `Triple` of icon, label and action. That also states the rule once, but the destructured values would sit apart from the branches that give them meaning, and a function with named parameters reads better. A sealed type for the button state would be too much for three cases that are used in one function. I also leave the two `toBookDetail` calls alone, because each is already a single line.

The `bookListId` parameter of `bindBookActions` can go as well. Both calls pass `viewModel.currentBookList.value`, so the argument only repeats the same expression at each call. Reading it inside the function puts both inputs of the rule, the local book and the list id, next to the `when` that uses them. The read then happens after the early return for a blank id, which makes no difference because the value is not needed in that case. As a local `val` it still keeps one value for the label and for the later tap, just as the parameter does now.

Take a book with a non-blank id, no local copy and a `bookListId` of 7. Today `suffix` becomes `other_eye_24` because the two values are not both null, the label chain skips the first test and picks `book_action_to_download`, and a tap creates the loading dialog and calls `showBookListDialog`. With the single `when`, the second branch matches and supplies exactly those three things. If `bookListId` is null as well, today's code gives `other_closed_eye_24`, `book_action_to_search` and the book list dialog, and the `else` branch gives the same.

The timing of the tag read needs care. The want-to-read state can change after the button is bound, so the flag has to be read when the user taps, not when the listener is installed. Today it is read inside the listener, and `openBookListDialog` is likewise called from inside the click lambda, so a tag that becomes true after binding is still passed on as true. I keep the conversion through `toString` and `toBoolean` as it stands, so a missing tag still gives false.

The other behaviour to preserve is the loading dialog. It still has to be stored in the `dialog` field before `showBookListDialog` runs, because the observer there dismisses it through that field. I keep the two steps in the same order and leave the way the dialog is built untouched. In the observer, only the fallback branch changes, and it still runs after the dismissal.

A test should pin down the three states as a table of local book and list id against drawable, label and destination. The case with both a local book and a list id matters most, since it shows that the local book wins: it should give `other_eye_24`, `book_action_to_read` and the book detail route. One more case should change the tag between binding and tapping and check the flag passed to the dialog. Everything I touch is private to the fragment, so no other class has to change.

@@ -112,7 +112,7 @@
 
         // Prefers the view model's info over the args, since it may already hold loaded details.
         // bindBookActions does nothing while the id is blank.
-        bindBookActions(viewModel.bookInfo.value ?: args.bookInfo, viewModel.currentBookList.value)
+        bindBookActions(viewModel.bookInfo.value ?: args.bookInfo)
 
         viewModel.bookInfo.observe(viewLifecycleOwner) { info ->
             onBookInfoChanged(info)
@@ -153,10 +153,7 @@
             if (null != book) {
                 navigate(BookFragmentDirections.toBookDetail(book))
             } else {
-                // The tag holds the Boolean stored by applyBookListState. A missing tag, or any
-                // text other than "true", gives false.
-                val isWant = binding().bookListButton.tag?.toString()?.toBoolean() == true
-                navigate(BookFragmentDirections.toBookListDialog(bookInfo, isWant))
+                openBookListDialog(bookInfo)
             }
         }
     }
@@ -169,14 +166,31 @@
 
         showTags(bookInfo.tags)
 
-        bindBookActions(bookInfo, viewModel.currentBookList.value)
+        bindBookActions(bookInfo)
 
         // Comments are queried only when nothing is loaded and the id is known. If a query returns
         // no comments, a later info update will query again.
         if ((adapter?.itemCount ?: 0) == 0 && bookInfo.id.isNotBlank()) queryBookComments(bookInfo)
     }
 
-    private fun bindBookActions(bookInfo: BookInfo, bookListId: Any?) {
+    private fun openBookListDialog(bookInfo: BookInfo) {
+        // The tag holds the Boolean stored by applyBookListState. A missing tag, or any text other
+        // than "true", gives false.
+        val isWant = binding().bookListButton.tag?.toString()?.toBoolean() == true
+        navigate(BookFragmentDirections.toBookListDialog(bookInfo, isWant))
+    }
+
+    private fun bindSearchButton(icon: Int, label: Int, onClick: () -> Unit) {
+        val text = SpannableStringBuilder(" ")
+        text.formatSpannable(arrayOf<Any>(ResourceImageSpan(requireContext(), icon)))
+        // Puts a U+2000 en quad space between the icon and the label.
+        text.append("\u2000")
+        text.append(getString(label))
+        binding().searchResourceButton.text = text
+        binding().searchResourceButton.setOnClickListener { onClick() }
+    }
+
+    private fun bindBookActions(bookInfo: BookInfo) {
         // A blank id means full details are not loaded yet, so the buttons stay in their layout
         // state.
         if (bookInfo.id.isBlank()) return
@@ -186,34 +200,22 @@
         binding().searchResourceButton.isEnabled = true
 
         val book = viewModel.queryLocalBook(bookInfo)
-        val text = SpannableStringBuilder(" ")
-        // The closed-eye icon appears only when there is neither a local book nor a book list id.
-        // The label follows the same priority: a local book gives "read", otherwise a list id
-        // gives "download", otherwise "search".
-        val suffix = if (null == book && null == bookListId)
-            R.drawable.other_closed_eye_24 else R.drawable.other_eye_24
-        text.formatSpannable(arrayOf<Any>(ResourceImageSpan(requireContext(), suffix)))
-        // Puts a U+2000 en quad space between the icon and the label.
-        text.append("\u2000")
-        text.append(if (null != book) getString(R.string.book_action_to_read)
-        else if (null != bookListId) getString(R.string.book_action_to_download)
-        else getString(R.string.book_action_to_search))
-        binding().searchResourceButton.text = text
-        binding().searchResourceButton.setOnClickListener {
-            // Follows the same priority as the label, so the action always matches the text shown.
-            when {
-                null != book -> navigate(BookFragmentDirections.toBookDetail(book))
-                null != bookListId -> {
-                    // The dialog is kept in the field so the book list observer can dismiss it
-                    // when the result arrives.
-                    dialog = LoadingDialog.Builder(requireContext())
-                        .setMessage(R.string.loading).create()
-                    showBookListDialog(bookInfo, bookListId)
-                }
-                else -> {
-                    val isWant = binding().bookListButton.tag?.toString()?.toBoolean() == true
-                    navigate(BookFragmentDirections.toBookListDialog(bookInfo, isWant))
-                }
+        val bookListId = viewModel.currentBookList.value
+        // Each branch sets icon, label and action together, so they always match. A local book
+        // gives "read", otherwise a list id gives "download", otherwise "search".
+        when {
+            null != book -> bindSearchButton(R.drawable.other_eye_24, R.string.book_action_to_read) {
+                navigate(BookFragmentDirections.toBookDetail(book))
+            }
+            null != bookListId -> bindSearchButton(R.drawable.other_eye_24, R.string.book_action_to_download) {
+                // The dialog is kept in the field so the book list observer can dismiss it when
+                // the result arrives.
+                dialog = LoadingDialog.Builder(requireContext())
+                    .setMessage(R.string.loading).create()
+                showBookListDialog(bookInfo, bookListId)
+            }
+            else -> bindSearchButton(R.drawable.other_closed_eye_24, R.string.book_action_to_search) {
+                openBookListDialog(bookInfo)
             }
         }
 
